The search screen tests only ever submit unusable or fruitless text on a page that holds no results yet, and a successful search is never followed by another. So nothing checks what becomes of rows already shown when the user then submits empty text, searches for something that matches nothing, or starts a fresh search after scrolling into a further page. Reaching the end of a list shorter than one page is untested too. Please cover these cases, and check that refused empty text starts no loading, keeping every existing check.

The present case for bad input is emptyTextAndNoResults. It opens a page, submits empty text, compares the toast with "Enter some values to search.", then searches for "sushi", waits for the "No data found." alert and asserts that the listings are empty. Both halves run on a page that has never held a result, which is the easiest state for them to pass in.

The closing assertion is weak for that reason. When "sushi" is submitted the listings have had no rows put in them by this test, so isEmpty() holds whether the page clears its list for a new search or never touches it. With "coffee" searched first there are four listings, and the same assertion then tells a page that clears from one that leaves four stale rows behind the alert.

The empty text half has a similar gap. The comment there says the text is rejected before any request, but only the toast is compared. A page that showed the toast and still went on to load would pass. The loading flag is what the other tests already wait on, so asserting that it is false immediately after the toast, with no wait in between, puts the comment's claim into a check.

Empty text on a page with results is a different question from empty text on a fresh one. The sensible outcome is that a refused search changes nothing: after "coffee" and then empty text, there should still be four listings with the same first name. I infer that from the rejection coming before any request. If the page happens to clear its list ahead of the check, this case fails, and I would count that as a fault in the page and not in the test.

Paging brings the next gap. The further page test ends with 40 listings for "a" and an unchanged first name, and stops there. A user who scrolls and then types something else depends on two things being reset: the rows and whichever page is asked for next. "coffee" is a good second query because it gives four listings in all. If the 40 rows were kept, the count would be 44. If the page position were kept, the request would go past the only page that has matches and the four would be missing. Expecting exactly 4, with type "Coffee" at position 0, catches both.

The opposite boundary is a list that ends before one page is full. A first page for "a" holds 20 rows, while "coffee" has four, and its last row comes into view at once, so the end is reached without any real scrolling. Calling onEndReached with a size of 4 should leave 4. A page that asked for the first page again and appended the answer would have 8. I wait on the loading flag afterwards because I do not want to fix whether the page asks for another page and gets nothing or does not ask at all; either is acceptable as long as the rows stay as they are.

The case with no results also deserves a step after the alert. Once "sushi" has emptied the list, searching "coffee" again should bring four listings back. That shows the page is still usable after a fruitless search, and that a loading flag left set would not go unnoticed. In the fresh page case I wait for the flag to drop after the alert instead of asserting it at once, since the order of showing the alert and resetting the flag is the page's own business.

Most of these cases need the same pair of calls, a search followed by a wait until loading is false. The two existing tests already write that pair out for "coffee" and "a". I give it one name, searchAndWait, and use it there as well, so that the file does not have two ways of saying the same thing. The counts of 4 and 20 that follow those calls stay. The plain search stays too, because empty text and "sushi" must not go through that wait: the first is judged with no wait at all, and the second is judged by its alert.

Submitting empty text happens twice, once on a fresh page and once over results, with the same expectations about the toast and the flag. A small helper, searchEmptyText, carries both, along with the comment on why there is no wait. Each test then adds only what differs: no listings in one, the four from before in the other. I keep the two helpers as private instance methods, since only the tests in this class need them.

I prefer separate tests to one long sequence inside emptyTextAndNoResults. A long chain would stop at the first wrong count and hide whether the later states are right, and its name would say little about which rule is broken. With one test for each starting state, a failure points directly at the paging reset, the short list, the refused text or the stale rows. The opening comment of the class lists what is covered, so it has to mention the short list and the page that already holds results.

I considered text made only of spaces, which is an obvious neighbour of empty text. Nothing here settles whether the page trims before it checks, and either behaviour could be intended, so a test would be inventing a rule. I leave it out. All the new cases use only the queries "a", "coffee", "sushi" and empty text, so the canned answers should not need to grow.

What still has to be confirmed by running the class is how the canned answers treat a further page for "coffee". They evidently tell pages apart for "a", because 20 listings become 40 there, so they probably return nothing beyond the first four. If they repeated those four whatever page is asked for, the short list case would fail because of the test data, and the data would need mending, not the expectation of 4.

@@ -3,12 +3,14 @@
  * search menu entry and takes the resulting page, and search() submits a query as a typed Enter
  * key. Tests wait on the page's loading flag or on an adapter before asserting, so results that
  * arrive later are read only once they are in. Covered are suggestions while typing, a result
- * opening Info, a second page appended by onEndReached, the promo code welcome, and the messages
- * for empty text and for no results.
+ * opening Info, a second page appended by onEndReached, the end of a short list, the promo code
+ * welcome, and the messages for empty text and for no results, both on a fresh page and on one
+ * that already holds results.
  */
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         page.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Searches and returns once the page has finished loading. */
+    private void searchAndWait(SearchListingPage page, String text) {
+        search(page, text);
+        waitUntil(() -> !page.loading);
+    }
+
+    /** Submits empty text, which the page must refuse with a toast and without loading. */
+    private void searchEmptyText(SearchListingPage page) {
+        search(page, "");
+        // Both are read with no wait, so empty text is rejected before any request.
+        assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.loading);
+    }
+
     @Test
     public void suggestsSearchesAndOpensAPlace() {
         SearchListingPage page = open();
@@ -55,8 +71,7 @@
         assertEquals("Indian Coffee House", page.searchEdit.getAdapter().getItem(0));
         assertTrue(page.searchEdit.getAdapter().getCount() > 1);
 
-        search(page, "coffee");
-        waitUntil(() -> !page.loading);
+        searchAndWait(page, "coffee");
         assertEquals(4, page.listings.size());
         assertTrue(rowShown(page.listingList));
         assertEquals("Coffee", page.listings.get(0).getType());
@@ -76,8 +91,7 @@
     @Test
     public void aFurtherPageIsAddedToTheResultsShown() {
         SearchListingPage page = open();
-        search(page, "a");
-        waitUntil(() -> !page.loading);
+        searchAndWait(page, "a");
         assertEquals(20, page.listings.size());
         String first = page.listings.get(0).getName();
         // the second page loads when the last row of the first shows
@@ -87,6 +101,30 @@
         // An unchanged first name with 40 rows shows the second page was appended rather than
         // replacing the first.
         assertEquals(first, page.listings.get(0).getName());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAfterAFurtherPage() {
+        SearchListingPage page = open();
+        searchAndWait(page, "a");
+        page.onEndReached(page.listings.size());
+        waitUntil(() -> !page.loading);
+        assertEquals(40, page.listings.size());
+        // All matches for "coffee" fit on its first page, so rows or a page position kept from the
+        // search before would show in the count.
+        searchAndWait(page, "coffee");
+        assertEquals(4, page.listings.size());
+        assertEquals("Coffee", page.listings.get(0).getType());
+    }
+
+    @Test
+    public void aShortListHasNoFurtherPage() {
+        SearchListingPage page = open();
+        searchAndWait(page, "coffee");
+        // Four rows do not fill a page, so their last row shows at once and nothing may be added.
+        page.onEndReached(page.listings.size());
+        waitUntil(() -> !page.loading);
+        assertEquals(4, page.listings.size());
     }
 
     @Test
@@ -101,12 +139,35 @@
     @Test
     public void emptyTextAndNoResults() {
         SearchListingPage page = open();
-        // The toast is read with no wait, so empty text is rejected before any request.
-        search(page, "");
-        assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
+        searchEmptyText(page);
+        assertTrue(page.listings.isEmpty());
         search(page, "sushi");
         // "sushi" matches nothing; the page shows the alert and keeps an empty listing list.
         waitUntil(() -> ListingPageTest.alert().equals("No data found."));
+        waitUntil(() -> !page.loading);
         assertTrue(page.listings.isEmpty());
     }
+
+    @Test
+    public void emptyTextLeavesTheResultsShown() {
+        SearchListingPage page = open();
+        searchAndWait(page, "coffee");
+        String first = page.listings.get(0).getName();
+        searchEmptyText(page);
+        assertEquals(4, page.listings.size());
+        assertEquals(first, page.listings.get(0).getName());
+    }
+
+    @Test
+    public void noResultsClearTheResultsShownBefore() {
+        SearchListingPage page = open();
+        searchAndWait(page, "coffee");
+        assertEquals(4, page.listings.size());
+        search(page, "sushi");
+        waitUntil(() -> ListingPageTest.alert().equals("No data found."));
+        assertTrue(page.listings.isEmpty());
+        // The page can still be searched after the alert.
+        searchAndWait(page, "coffee");
+        assertEquals(4, page.listings.size());
+    }
 }
